The outline drawing in this text view is harder to maintain than it needs to be. The same text draw is written out eight times with hand-varied signs, the stroke width is rounded up again on every turn of the loop, and values that only matter during a single draw are held as fields on the view. Tidy this up so that the directions of the outline can be read and checked in one place and nothing from one frame lingers on the object. The rendered result must stay exactly as it is, for every stroke width, and nothing changes for callers.

The outline is made by drawing the text several times in the stroke colour around its normal position. Each pass has a thickness, and for that thickness there are eight `drawText` calls that differ only in whether `thickness` is added to, subtracted from or left out of `textX` and `textY`. A wrong sign in one of them would give a lopsided outline that is easy to miss in review, because the eight lines look nearly identical.

The loop header has a smaller problem of the same sort. `Math.ceil(strokeWidth)` is evaluated once in the condition and again in the body to find out whether this is the last pass. The thickness is first set to `i + 1` and then overwritten with `strokeWidth` on that last pass. The rule behind this is simply that the thickness grows by whole pixels and never exceeds the stroke width, but a reader has to work that out from a counter, a ceiling and a special case.

Then there is the state. `textX`, `textY` and `outlinePaint` are private fields, yet the drawing code assigns each of them afresh before using it. The paint is even reset and set to null at the end, which only makes sense because it sits in a field. As locals, all three have an obvious lifetime and the cleanup has no purpose left. Since they are private, no subclass can depend on them. `strokeWidth` is protected, so I leave it alone.

For the directions I want a small constant table of x and y signs, with one inner loop that multiplies each sign by the thickness. Two nested loops from -1 to 1 that skip the centre would be shorter still, but they would visit the neighbours in a different order. Overlapping antialiased copies in one colour should blend to practically the same result whatever the order, but with a table I don't have to argue that point: I can list the pairs in today's sequence. A static table also adds no allocation to a method that runs on every frame.

For the thickness, `Math.min(pass, strokeWidth)` with `pass` counting from 1 states the rule directly. Take a stroke width of 2.5. Today the ceiling is 3, so `i` runs over 0, 1 and 2, and the thickness is 1, then 2, then 3 replaced by 2.5. With the new form there are three passes and the minimum gives 1, 2 and 2.5. With a stroke width of 1 both forms make a single pass at 1. A width of 0 has a ceiling of 0, so neither form draws any outline, and a negative width behaves the same way.

The positions work out identically too. Suppose the left compound padding is 10 with no background, so `textX` is 9.5, and the height is 60 with a text size of 24 and no top padding, so `textY` is 42.5. At thickness 1 the fifth call today draws at 10.5 and 41.5. The fifth entry in the table is 1 and -1, which gives 9.5 plus 1 and 42.5 minus 1, the same point. Where a sign is 0 the product is 0 and the coordinate is untouched, just as in the calls that use plain `textX` or `textY`.

I considered giving the outline its own method and flattening the nested conditions around it. That would re-indent the whole block for little gain and bury the part worth reviewing, so the structure around the loop stays. The paint is still created on each draw, since keeping one between frames would be a different change with its own questions about stale size and colour. The comment above the loop should point to the table, while its worked widths remain correct.

A test worth having would record the `drawText` calls on a canvas for stroke widths 1 and 2.5 and compare the coordinates in order: eight calls for the first and twenty-four for the second, the last eight of them offset by 2.5. A width of 0 should record none from the outline. That pins both the signs in the table and the cap on the final pass.

@@ -24,8 +24,14 @@
  * 描边字体文字
  */
 public class OutlineTextView2 extends TextView {
-	private float textX = 0;
-	private float textY = 0;
+	/**
+	 * The eight directions in which each outline pass shifts the text, as signs for x and y, in
+	 * drawing order.
+	 */
+	private static final int[][] OUTLINE_DIRECTIONS = {
+			{ 0, -1 }, { 0, 1 }, { 1, 0 }, { 1, 1 },
+			{ 1, -1 }, { -1, 0 }, { -1, 1 }, { -1, -1 }
+	};
 	private int textColor = 0X00000000;
 	/**
 	 * -100 marks that no stroke color has been chosen; while it holds, onDraw skips the outline
@@ -35,7 +41,6 @@
 	private float textSizePx = 0;
 	protected float strokeWidth = 1;
 	private String text;
-	private TextPaint outlinePaint;
 	Context context;
 
 	// -----------------------------------------------------------------------
@@ -105,13 +110,13 @@
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.DITHER_FLAG));
 				// A fresh paint per frame uses textSizePx, which stays 0 until setTextSize(float)
 				// has been called.
-				outlinePaint = new TextPaint();
+				TextPaint outlinePaint = new TextPaint();
 				outlinePaint.setAntiAlias(true);
 				outlinePaint.setTextSize(textSizePx);
 				outlinePaint.setColor(strokeColor);
 
 				// 描边：在文字四周八个方向各偏移绘制一次描边颜色的文字。
-				textX = getCompoundPaddingLeft() - 0.5f;
+				float textX = getCompoundPaddingLeft() - 0.5f;
 				// Without a background the text starts at the left compound padding; with one it
 				// is centered, so width 200 and measured text 80 add 60.
 				if (getBackground() != null) {
@@ -121,28 +126,20 @@
 				}
 				// Baseline: the text box is centered vertically, then moved down one text size, so
 				// height 60 and size 24 give 18 + 24 = 42, plus top padding and 0.5.
-				textY = (getHeight() - textSizePx) / 2 + textSizePx + getLayout().getTopPadding() + .5f;
-				// Each pass draws eight copies, above, below, beside and on the diagonals;
+				float textY = (getHeight() - textSizePx) / 2 + textSizePx + getLayout().getTopPadding() + .5f;
+				// Each pass draws one copy per entry of OUTLINE_DIRECTIONS;
 				// strokeWidth 2.5 gives three passes at 1, 2 and 2.5, and strokeWidth 1 gives one
 				// at 1.
-				for (int i = 0; i < Math.ceil(strokeWidth); i++) {
-					float thickness = i + 1;
+				int passes = (int) Math.ceil(strokeWidth);
+				for (int pass = 1; pass <= passes; pass++) {
 					// 最后一圈使用实际的描边宽度
-					if (i == Math.ceil(strokeWidth) - 1) {
-						thickness = strokeWidth;
+					float thickness = Math.min(pass, strokeWidth);
+					for (int[] direction : OUTLINE_DIRECTIONS) {
+						canvas.drawText(text, textX + direction[0] * thickness,
+								textY + direction[1] * thickness, outlinePaint);
 					}
-					canvas.drawText(text, textX, textY - thickness, outlinePaint);
-					canvas.drawText(text, textX, textY + thickness, outlinePaint);
-					canvas.drawText(text, textX + thickness, textY, outlinePaint);
-					canvas.drawText(text, textX + thickness, textY + thickness, outlinePaint);
-					canvas.drawText(text, textX + thickness, textY - thickness, outlinePaint);
-					canvas.drawText(text, textX - thickness, textY, outlinePaint);
-					canvas.drawText(text, textX - thickness, textY + thickness, outlinePaint);
-					canvas.drawText(text, textX - thickness, textY - thickness, outlinePaint);
 				}
 				canvas.restore();
-				outlinePaint.reset();
-				outlinePaint = null;
 			}
 		}
 		super.onDraw(canvas);
